The timer that drives periodic order downloads always re-checks exactly once a minute, whatever the configured download interval is. A short interval therefore cannot be honoured more often than that, and a device that wants fewer wake-ups cannot check less often. The time between checks should be adjustable per timer, with the current one minute kept as the default so existing setups behave as today.

Each run of the timer evaluates the download condition: no active order, no download or data update in progress, more than the interval in milliseconds since the last sync, and a connection. Then it re-posts itself with a hard-coded delay of 60000. The interval decides only whether a check downloads, so the real time between downloads is the interval rounded up to the next whole minute of checking. With an interval of 900000 and the last sync 890000 ms ago, the check is skipped and the next one comes at about 950000 ms. That download lands about 50 seconds after it was due. Any interval below 60000 effectively becomes 60000.

I want the re-post delay to be a property of the timer instance rather than a literal. The object is built with the no-argument constructor, so that constructor has to keep working and keep the one-minute behaviour. It will delegate to a new constructor taking the period, using a public default constant of 60000. A getter and setter let the owner change the period later. I am not tying the period to the download interval itself. The interval can be -1, and very large intervals would leave the chain idle for long stretches. Meanwhile the check also has to notice when an active order or a running download clears. A separate check period keeps those concerns apart, which is how the existing comment already frames it.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would spin the Looper thread, and a negative delay is meaningless. The field is volatile because the setter may be called from a thread other than the handler's Looper, while run reads it on the Looper. A new period takes effect at the next re-post. A run that is already pending keeps its old delay unless restart is called. I note this on the setter rather than silently rescheduling, because rescheduling from the setter would change when the pending run fires. start(true) still waits the download interval for its first run, since that is a separate decision and nothing about it needs to change.

With the new lines and the default period, the example behaves exactly as before, with the next check at about 950000 ms. With a period of 10000, the checks fall at roughly 900000 ms, which is not strictly greater than the interval and so is skipped, and then at 910000 ms, which downloads. That is about 10 seconds late instead of 50. The class header comment says each run re-posts itself one minute later, and the inline comment names 60000 ms. Both become inaccurate and need rewording to refer to the check period and its default.

A test should pin down three things. A timer built with no arguments reports a period of 60000. A constructor or setter value of 0 or -5 throws. After setting a valid period, a run that passes the interval check posts itself with that delay. The last one can be observed with a shadowed Looper by advancing the clock by the period.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-rescheduling check on a Handler. The check downloads orders once enough time has
  * passed since the last sync, then syncs calendar events if the calendar service is active. start
- * or restart queues the first run, each run re-posts itself one minute later, and cancel removes
- * the pending run. A download interval of -1 ends the chain at the next run.
+ * or restart queues the first run, each run re-posts itself one check period later (one minute by
+ * default), and cancel removes the pending run. A download interval of -1 ends the chain at the
+ * next run.
  */
 package de.norlerex.dev.wfc.runnables;
 
@@ -23,6 +24,40 @@
      * builds this object, and that thread must have one.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Default time in milliseconds between two checks.
+     */
+    public static final long DEFAULT_CHECK_PERIOD = 60000;
+
+    /**
+     * Time in milliseconds between two checks; the download interval still decides whether a
+     * check downloads.
+     */
+    private volatile long checkPeriod;
+
+    public DownloadTimer() {
+        this(DEFAULT_CHECK_PERIOD);
+    }
+
+    public DownloadTimer(long checkPeriod) {
+        setCheckPeriod(checkPeriod);
+    }
+
+    public long getCheckPeriod() {
+        return checkPeriod;
+    }
+
+    /**
+     * Takes effect with the next re-post; a run that is already pending keeps its delay until
+     * restart is called.
+     */
+    public void setCheckPeriod(long checkPeriod) {
+        if (checkPeriod <= 0) {
+            throw new IllegalArgumentException("Check period must be positive: " + checkPeriod);
+        }
+        this.checkPeriod = checkPeriod;
+    }
 
     @Override
     public void run() {
@@ -48,9 +83,9 @@
                     }
                 });
             }
-            // Checks again every 60000 ms whatever the interval is; the interval only decides
-            // whether a check downloads.
-            handler.postDelayed(this, 60000);
+            // Checks again after the check period (60000 ms unless set otherwise) whatever the
+            // interval is; the interval only decides whether a check downloads.
+            handler.postDelayed(this, checkPeriod);
         }
     }
 
